The checkable list adapter lets any number of rows be selected at once, so a list that should offer a single choice, or at most a few, has to undo extra selections itself. Let a caller set the highest number of selected rows. At that number, selecting another row should either replace the row selected first or be ignored, as the caller chooses. Lowering the number should drop the earliest selections, with the listener told, and selecting by predicate should keep only the first matches. Values below one should be rejected. Adapters that set no limit must behave as today.

In setItemSelected, the only thing that can stop a selection today is the check that the row already has the requested state. Once that check passes, the position goes into selectedPositions, the cached list is dropped, the listener is called and the row is refreshed. Nothing looks at how many positions the map already holds. selectByPredicate has the same gap, because every item that satisfies the predicate is written into the map.

SiteTagAdapter extends this class and toggles a row with setItemSelected(position, !isSelected(position)). That is the natural call for a tap, and it works for free multiple choice. For a single choice, the subclass would have to find the previously selected row and deselect it before selecting the new one. Every adapter that needs a limit would repeat this work, although the base class already owns the map, the cache and the listener. The rule therefore belongs in the base class, where a toggling subclass gets it without changing its own code.

Suppose row 0 is selected and the user taps row 2 in a list that should offer one choice. With the present lines, selectedPositions holds the keys 0 and 2 afterwards, the listener hears only (2, true), and only row 2 is refreshed. With a limit of 1 and replacement enabled, the map briefly holds 0 and 2, the overflow is 2 - 1 = 1, and key 0 is removed. The listener then hears (0, false) followed by (2, true), and both rows are refreshed.

The map already contains what is needed to choose the row to give up. Its comment says that the keys stay in the order in which they were first selected, so the first key is the oldest selection. I considered a separate field for the last selected position, but that only serves a limit of 1 and would have to be kept in step with the map. Counting from the front of the map handles any limit with the same few lines.

Replacing the oldest row is right for a single choice, but it can be surprising in a list that allows, say, three tags, where a fourth tap would silently remove the first one. For that case the caller can ask for the extra request to be ignored. I make replacement the default, because a limit of 1 is probably the most common use. In the other mode, setItemSelected returns before it touches the map, so the listener is not called, just as it is not called when a row already has the requested state.

The order of work matters when a selection pushes another row out. I add the new position first, and the helper deselectOverflow then removes all surplus keys before it calls the listener for any of them. If the listener reads the selection during the (0, false) call, it therefore finds only row 2 and not a state that breaks the limit. The new position is never the victim: it was not in the map before, so it is the last key, and the limit is at least 1.

keys.take(overflow) builds a separate list, which is important because the helper removes entries from the same map while it walks that list. Iterating over the live key set during the removal would risk a ConcurrentModificationException. The helper also resets selectedItemsCache before its callbacks. setItemSelected has already reset the cache by then, but setSelectionLimit calls the helper directly, and without the reset a list built before the limit was lowered could still be returned.

For selectByPredicate, evicting the oldest selection would be a poor rule. Matches are visited in list order, so eviction would leave the last matches selected, which nobody would expect from a bulk choice. I count the accepted matches instead and treat later ones as not selected. Take five items whose positions 1, 2 and 4 match, with a limit of 2. The present lines leave 1, 2 and 4 selected, whereas the new lines leave 1 and 2 selected and remove 4 if it was selected before. This rule is the same in both modes.

The predicate stays on the left of the && so that it still runs for every item, even after the limit is reached. A predicate with a side effect, such as a counter, therefore sees the same calls as before. One limitation remains: the loop updates the map row by row, so an old selection further down can coexist with new matches until its index is reached. Code that reads the selection in the middle of the pass could see more rows than the limit, but the limit holds once the pass ends. Updating the whole map up front would change what such code sees today even without a limit, so I leave the loop's shape alone.

A limit can also be set while rows are already selected. If rows 3, 1 and 4 were selected in that order and the limit becomes 2, row 3 is dropped and reported, and rows 1 and 4 stay. This happens in both modes, since ignoring applies only to new requests, and the selection must fit the limit as soon as the call returns. A limit of zero or less has no sensible meaning here and would break the argument that the new row survives, so require rejects it with an IllegalArgumentException.

Existing adapters need no change, because the default limit is Int.MAX_VALUE. The overflow is then negative and deselectOverflow returns at once, the ignoring branch is not reached because replacement is the default, and the count in selectByPredicate never gets to the limit. The header comment names the ways in which a selection can change, so it has to mention setSelectionLimit too. According to that comment, setItems clears the selection. The limit is a setting of the adapter and not of its data, so it survives a new list.

A test should pin down the single-choice case with the exact listener order, (0, false) before (2, true), and should read the selection inside the first callback. It should also check that a request at the limit is ignored without a callback when replacement is off, and that deselecting a row then makes room again. Further cases are the predicate with three matches and a limit of 2, lowering the limit after the selected items have been read once, and the rejection of 0. One run without any limit should confirm that several rows can still be selected together.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that holds the items and the set of selected positions, and lets
- * subclasses supply the row layout and the binding. Selection changes go through setItemSelected
- * or selectByPredicate. Each of these updates the position map, drops the cached selection list,
- * notifies the listener and refreshes rows. getSelectedItems rebuilds the list lazily. Selection
- * is stored by position, so setItems clears it whenever the list is replaced.
+ * subclasses supply the row layout and the binding. Selection changes go through setItemSelected,
+ * selectByPredicate or setSelectionLimit. Each of these updates the position map, drops the cached
+ * selection list, notifies the listener and refreshes rows. getSelectedItems rebuilds the list
+ * lazily. Selection is stored by position, so setItems clears it whenever the list is replaced.
+ * The number of selected rows is unlimited until setSelectionLimit caps it; setItems keeps the cap.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter
 
@@ -27,9 +28,19 @@
     private val items = mutableListOf<T>()
     /**
      * Used as an ordered set: the keys are the selected positions, kept in the order in which they
-     * were first selected.
+     * were first selected. When the limit is exceeded, the first key is the first to be dropped.
      */
     private val selectedPositions = LinkedHashMap<Int, Unit>()
+    /**
+     * Highest number of rows that can be selected at once, always at least 1. Int.MAX_VALUE means
+     * that there is no limit.
+     */
+    private var maxSelectedCount = Int.MAX_VALUE
+    /**
+     * Decides what setItemSelected does at the limit: true drops the row that was selected first,
+     * false ignores the request.
+     */
+    private var replacesOldest = true
 
     abstract fun getLayoutId(): Int
     abstract fun bindItem(holder: CheckableViewHolder, item: T, position: Int, isSelected: Boolean)
@@ -54,11 +65,18 @@
             return
         }
         if (isSelected) {
+            // At the limit, with no row to be given up, the request is ignored without a callback.
+            if (!replacesOldest && selectedPositions.size >= maxSelectedCount) {
+                return
+            }
             selectedPositions[position] = Unit
         } else {
             selectedPositions.remove(position)
         }
         selectedItemsCache = null
+        // Rows pushed out by this selection are reported before the row that replaces them. The new
+        // position is the last key, so it is never pushed out itself.
+        deselectOverflow()
         // position must be a valid index into items.
         selectionListener?.invoke(position, items[position], isSelected)
         notifyItemChanged(position)
@@ -67,9 +85,13 @@
     fun isSelected(position: Int) = selectedPositions.containsKey(position)
 
     fun selectByPredicate(predicate: (T) -> Boolean) {
+        var acceptedCount = 0
         items.forEachIndexed { index, item ->
-            val success = predicate(item)
+            // Matches beyond the limit count as not selected, so the first ones in list order win.
+            // The predicate still runs for every item.
+            val success = predicate(item) && acceptedCount < maxSelectedCount
             if (success) {
+                acceptedCount++
                 selectedPositions[index] = Unit
             } else {
                 selectedPositions.remove(index)
@@ -101,6 +123,23 @@
         selectionListener = listener
     }
 
+    /**
+     * Caps the number of rows that can be selected at once. A maxCount of 1 gives a single choice
+     * list, and Int.MAX_VALUE removes the limit again.
+     *
+     * When the limit is reached, setItemSelected either drops the row that was selected first
+     * (replaceOldest is true) or ignores the new selection (replaceOldest is false).
+     *
+     * If more than maxCount rows are selected already, the ones selected first are deselected in
+     * both modes, and the listener is called for each of them.
+     */
+    fun setSelectionLimit(maxCount: Int, replaceOldest: Boolean = true) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        maxSelectedCount = maxCount
+        replacesOldest = replaceOldest
+        deselectOverflow()
+    }
+
     fun setItems(items: List<T>?) {
         this.items.clear()
         if (null != items) {
@@ -129,4 +168,23 @@
     override fun getItemCount() = items.size
 
     fun isEmpty() = items.isEmpty()
+
+    /**
+     * Deselects the rows that were selected first until the selection fits the limit. All of them
+     * leave the map before the first callback, so the listener finds a selection that already fits.
+     */
+    private fun deselectOverflow() {
+        val overflow = selectedPositions.size - maxSelectedCount
+        if (overflow <= 0) {
+            return
+        }
+        // take copies the keys, so the map can be changed while the result is walked.
+        val deselected = selectedPositions.keys.take(overflow)
+        deselected.forEach { selectedPositions.remove(it) }
+        selectedItemsCache = null
+        deselected.forEach {
+            selectionListener?.invoke(it, items[it], false)
+            notifyItemChanged(it)
+        }
+    }
 }
